The gallery settings hold timing values that callers cannot fully use. The image duration is always 3000 ms, because the builder offers no way to choose another. The trim start offset it stores can be neither supplied nor read. A maximum video length beyond the int range comes back from getMaxDuration as a wrapped, possibly negative number; it should be the largest int instead. Callers should be able to choose both values, ask whether a video's length is acceptable, too short or too long, and learn which part of a video to trim. Values that callers already get within range must stay the same.

The builder starts imageDuration at 3000 and declares trimStart right beside it, but no builder method assigns either one. As a result, an image duration of 3000 ms is the only one a gallery can ever run with, and the trim start is always 0. These look like settings that were planned and never opened to callers. The config side has its own imageDuration field, also initialised to 3000, so the same literal lives in two places with nothing tying them together.

The length limits have a different problem. setMaxDuration stores its argument twice: the full long goes to withVideoEnd, and a plain int cast goes to maxDuration. The comment there admits that the cast keeps only the low 32 bits. For 60000 the two agree. For 3000000000 the long side holds 3000000000 while maxDuration becomes -1294967296, a negative maximum that no reader can interpret sensibly.

Callers really do read these numbers. The image compressor takes getMaxDuration, the selection view model takes getVideoEnd, and the trimming screen narrows getVideoStart to int. Each of them gets a raw value and has to know for itself that -1, or 0 in the case of getMaxDuration, means not set. The config is the one place that knows both the values and the marker, so it should be able to answer the question those screens are really asking.

I cap the narrowed copy with Math.min against Integer.MAX_VALUE before casting. With that, 3000000000 gives 2147483647, which still reads as an extremely long maximum, and 60000 still gives 60000. An unset-style argument of -1 also still gives -1, because the cap only touches the upper side. Changing maxDuration to a long would be cleaner in isolation, but getMaxDuration returns an int and the compressor stores it in one, so the type has to stay.

I leave one existing oddity alone on purpose: withVideoEnd on its own keeps maxDuration at 0, as the getter's comment says. Filling it there would look tidier, but any caller using only withVideoEnd would suddenly hand the compressor a real maximum where it now hands 0. Nothing about the timing gap requires that, so the comment keeps its second half and only the part about narrowing changes.

For the image duration I follow the convention of the builder, where a set* method hands on to a with* method that does the assignment. A duration of zero or less cannot describe an image on a timeline, so it falls back to the default instead of being stored or throwing. The default becomes a named constant, used by both fields and by that fallback, so the three cannot drift apart. A builder that never touches the setting still carries 3000.

The trim start gets the same pair of methods. A negative offset is treated as 0, since there is nothing before the beginning of a video. Clamping in the builder also means that everything reading the value afterwards can rely on it being non-negative, which keeps the arithmetic on the config side free of overflow for any real media length.

For the length check I want an answer with three outcomes, not a boolean. A screen that refuses a video probably wants to tell the user why, and a yes-or-no method would force it back to comparing raw values to find out. An enum nested in the config matches how the gallery type and source are already expressed. Both bounds are inclusive: with a minimum of 2000 and a maximum of 15000, lengths 2000 and 15000 are fine, 1999 is too short and 15001 is too long.

The unset marker needs care. For the minimum, -1 and 0 both naturally mean that nothing is excluded. For the maximum, 0 taken literally would refuse every video, which no caller can intend, so I count anything at or below 0 as no maximum. I expose those two decisions as small queries, because the trimming logic needs them as well and because the meaning of the marker then sits in one place. A plain config with both ends at -1 accepts a ten-second clip and a ten-hour one alike.

The stored offset alone is not enough for trimming, because it is chosen before anyone knows which video the user will pick. An offset of 8000 makes sense for a 20-second clip and none for a 5-second one. So besides the raw getter there is a pair of methods that take a video's length and return the start and end of the part to propose. The offset is used only when the shortest allowed clip still fits after it, or at least one millisecond when there is no minimum; otherwise the proposal starts from 0.

I considered pulling the offset back just far enough for the shortest clip to fit instead of dropping it. That gives odd starting points, determined by the minimum and not by anything the caller asked for, and without a minimum it would leave a sliver at the very end. Starting from the beginning is easier to predict. The end is then the end of the video, or the start plus the maximum when more than the maximum remains.

With minimum 2000, maximum 15000 and offset 8000, a 30000 ms video gives 8000 to 23000, because 22000 ms remain and only 15000 are allowed. A 20000 ms video gives 8000 to 20000. A 9000 ms video has only 1000 ms after the offset, less than the minimum, so it gives 0 to 9000. The addition in the end calculation runs only when the result is below the video's length, so a huge maximum cannot overflow it.

Some inputs stay the caller's business. If the minimum is larger than the maximum, the check reports too short before it considers too long, and the proposed part can be shorter than the minimum; throwing at build time would break screens that open today. An unknown length reported as 0 is too short when a minimum exists and acceptable otherwise. Whether the selection view model treats a maximum of 0 the same way still has to be checked before it moves over to the new method; both builder fields are already copied into the built config by the constructor.

Tests should pin the defaults first: 3000 for the image duration, 0 for the trim start, and no limits in force. Next come the fallback for an image duration of 0 and the clamping of a negative offset. The two inclusive bounds deserve a test on each side, as do setMaxDuration at Integer.MAX_VALUE and just above it, with getVideoEnd still returning the full long. The three trimming examples above cover the offset being used, used with a capped end, and dropped; an offset exactly equal to the video's length, with no minimum, should also start from 0.

@@ -24,6 +24,10 @@
      */
     public static int DEFAULT_MAX = 1;
     public static int DEFAULT_LIMIT = 3;
+    /**
+     * How long an image lasts, in ms, when the builder is given no duration or an unusable one.
+     */
+    public static final long DEFAULT_IMAGE_DURATION = 3000;
 
     /**
      * The constructor replaces these initial values with the builder's, so the builder's defaults
@@ -58,7 +62,7 @@
     private boolean showVideoCut = true;
     private boolean showTitle;
     private boolean showBackButton;
-    private long imageDuration = 3000;
+    private long imageDuration = DEFAULT_IMAGE_DURATION;
     /**
      * Static, so one value is shared by every GalleryConfig; each build overwrites it with the
      * builder's watermarkFree.
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Filled only by the builder's setMaxDuration, which narrows the long to int; withVideoEnd
-     * alone leaves this at 0.
+     * Filled only by the builder's setMaxDuration, which caps the long at Integer.MAX_VALUE;
+     * withVideoEnd alone leaves this at 0.
      */
     public int getMaxDuration() {
         return maxDuration;
@@ -426,6 +430,76 @@
      */
     public long getVideoEnd() {
         return videoEnd;
+    }
+
+    /**
+     * Where trimming starts in a video, in ms, as given to the builder; 0 unless set. It is not
+     * fitted to any particular video, getTrimStartFor does that.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Whether a shortest video length is in force; UNSET_VALUE and 0 both mean there is none.
+     */
+    public boolean hasMinDuration() {
+        return videoStart > 0;
+    }
+
+    /**
+     * Whether a longest video length is in force. No video fits a maximum of 0 or below, so such
+     * a value counts as no maximum, the same as UNSET_VALUE.
+     */
+    public boolean hasMaxDuration() {
+        return videoEnd > 0;
+    }
+
+    /**
+     * What checkVideoDuration answers.
+     */
+    public enum DurationCheck {
+        DURATION_OK,
+        DURATION_TOO_SHORT,
+        DURATION_TOO_LONG,
+    }
+
+    /**
+     * Compares a video's length in ms with the limits in force. Both limits are inclusive, and
+     * the minimum is looked at first.
+     */
+    public DurationCheck checkVideoDuration(long duration) {
+        if (hasMinDuration() && duration < videoStart) {
+            return DurationCheck.DURATION_TOO_SHORT;
+        }
+        if (hasMaxDuration() && duration > videoEnd) {
+            return DurationCheck.DURATION_TOO_LONG;
+        }
+        return DurationCheck.DURATION_OK;
+    }
+
+    /**
+     * Start of the part to propose when trimming a video of the given length, in ms. The trim
+     * start is used only if the shortest allowed clip still fits after it; otherwise the part
+     * starts at the beginning of the video.
+     */
+    public long getTrimStartFor(long duration) {
+        // Without a minimum at least 1 ms has to remain, so the part is never empty because of
+        // the offset.
+        long shortest = hasMinDuration() ? videoStart : 1;
+        return duration - trimStart >= shortest ? trimStart : 0;
+    }
+
+    /**
+     * End of the part that begins at getTrimStartFor: the end of the video, or earlier if more
+     * than the longest allowed clip remains.
+     */
+    public long getTrimEndFor(long duration) {
+        long start = getTrimStartFor(duration);
+        if (hasMaxDuration() && duration - start > videoEnd) {
+            return start + videoEnd;
+        }
+        return duration;
     }
 
     public MediaTemplatePipInfo getPipInfo() {
@@ -503,7 +577,7 @@
         private boolean showVideoCut = true;
         private boolean showTitle;
         private long trimStart;
-        private long imageDuration = 3000;
+        private long imageDuration = DEFAULT_IMAGE_DURATION;
         private boolean watermarkFree;//去水印开关，可选
         private boolean enableWatermark = false;//输出是否加水印：总开关
         private boolean hideCamera = false;
@@ -586,10 +660,20 @@
 
         /** Longest video in ms (videoEnd and maxDuration). */
         public GalleryConfigBuilder setMaxDuration(long max) {
-            // The cast keeps only the low 32 bits, so values past Integer.MAX_VALUE wrap here
-            // while videoEnd keeps the full long.
-            this.maxDuration = (int) max;
+            // Values past Integer.MAX_VALUE are capped here, since a bare cast would wrap them;
+            // videoEnd keeps the full long.
+            this.maxDuration = (int) Math.min(max, Integer.MAX_VALUE);
             return withVideoEnd(max);
+        }
+
+        /** How long an image lasts, in ms. */
+        public GalleryConfigBuilder setImageDuration(long duration) {
+            return withImageDuration(duration);
+        }
+
+        /** Where trimming starts in a video, in ms. */
+        public GalleryConfigBuilder setTrimStart(long start) {
+            return withTrimStart(start);
         }
 
         public GalleryConfigBuilder setShowCamera(boolean show) {
@@ -861,6 +945,19 @@
             return this;
         }
 
+        public GalleryConfigBuilder withImageDuration(long duration) {
+            // An image cannot last 0 ms or less, so such a value gives the default.
+            this.imageDuration = duration > 0 ? duration : DEFAULT_IMAGE_DURATION;
+            return this;
+        }
+
+        public GalleryConfigBuilder withTrimStart(long start) {
+            // Never negative, which getTrimStartFor relies on. Whether the offset fits a video is
+            // decided there, once the video's length is known.
+            this.trimStart = Math.max(start, 0);
+            return this;
+        }
+
         public GalleryConfigBuilder withShowBackButton(boolean showBackButton) {
             this.showBackButton = showBackButton;
             return this;
